The give-up path of the app limit fetch is harder to follow than it should be. The same failure sentence is written out twice, once for the log and once for the report, so the two can drift apart. The question of whether a network is available is answered by several nested checks around a mutable flag. The reply status is also stored under two names, and the branches use the less direct one. Please tidy this so each thing is stated once and reads flat. The log text, the report text, the conditions for reporting and the handling of 200 and 304 replies must stay exactly as they are.

When the task gives up, it clears the fetch time, logs a sentence made of manager.errorMsg and manager.responseCode, and then decides whether to hand that sentence to DebugReporter as well. The sentence is assembled from scratch both times, with the same literals and the same two fields. Nothing ties the two copies together, so someone who adds a detail to the logged one can easily forget the reported one. That is the main thing I want to remove.

Between the two copies sits the network check. It starts with a flag set to false, then nests three ifs: one for the context, one for the connectivity service, and one for the active network. Only the innermost sets the flag to true, and a separate if then reads it. The question is a plain yes or no, but the reader has to track indentation and a mutable variable to see that every missing piece means no. It also buries the decision that matters here, which is that a report needs a status of 400 or above and an available network.

The third awkwardness is smaller and sits where the reply arrives. The status goes into the local resCode, is copied to manager.responseCode, and then both branches read it back through the manager. The local therefore exists only to feed the field. I keep the local and let the 200 and 304 comparisons use it, while the assignment to the field stays where it is, because the failure text needs the value later. Dropping the local would be just as short, but branching on the value just received makes it plain that the field is there for the later message and the reporting condition and does not steer these two branches.

For the network check I prefer a small private static method, isNetworkAvailable, with early returns. Joining all the conditions in one expression would mean fetching the service and the network info inside the expression or repeating the calls. The method needs nothing from the instance, since the context comes from AgentConfig, so static is right. For the sentence, a local String built just before the log call is enough; a method would only invite building it twice again.

The order of evaluation deserves care. Today the connectivity service is consulted only once the status is known to be at least 400. Putting the status comparison first in the combined condition and the method call after && keeps that, so a low status still never touches the context. The calls inside the method run in the same order as before, and anything they throw still leaves execute from the same spot, because the method catches nothing.

Take a final attempt with errorMsg null and responseCode 503 while a network is available. Under the present lines the log and the report each build "Making app limit list failed!. errorMsg = null, responseCode = 503". Under the new lines that string is built once and passed to both, with the same characters. With responseCode 200 and the same errorMsg, the log text ends in 200 and no report goes out in either form, since 400 is not less than or equal to 200. With 503 and a null NetworkInfo, the flag stays false today and the method returns false afterwards, so only the log line appears.

One fine difference is that the two manager fields are now read once for the text instead of twice. If something else changed them between the log call and the report, the two texts could differ today and no longer could. I consider that harmless, and probably it never arises. Nothing changes for AppLimitManager, which creates the task with new AppLimitFetchTask(this); the constructor and the execute signature are untouched.

A test should pin the exact failure sentence in both the log and the report, the boundary at 400 against 399, and silence from the reporter for a null context, a null connectivity service, a null network info and one that says it is unavailable. It should also check that a 200 and a 304 still take their own branches and that manager.responseCode holds the status afterwards. The log and report calls are static, so such a test probably needs static mocking or shadows.

@@ -33,6 +33,22 @@
 
     AppLimitFetchTask(final AppLimitManager manager) {
         this.manager = manager;
+    }
+
+    // True only when the app context, the connectivity service and an active network all exist and
+    // that network says it is available.
+    private static boolean isNetworkAvailable() {
+        Context context = AgentConfig.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     @Override
@@ -79,7 +95,7 @@
             // point, the value from the previous attempt remains.
             int resCode = conn.getResponseCode();
             manager.responseCode = resCode;
-            if (manager.responseCode == HttpURLConnection.HTTP_OK) {
+            if (resCode == HttpURLConnection.HTTP_OK) {
                 String newETag = conn.getHeaderField("eTag");
                 if (newETag != null)
                     AgentPrefs.setTextB033(newETag);
@@ -97,7 +113,7 @@
                     AgentPrefs.setTimeB004(System.currentTimeMillis());
                     return;
                 }
-            } else if (manager.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            } else if (resCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 Logger.logError("PROJX", manager.tag, "not modified ");
                 AgentPrefs.setTimeB004(System.currentTimeMillis());
                 manager.loadLimits();
@@ -122,27 +138,14 @@
             // A zero fetch time makes AppLimitManager.getInstance treat the next start as a first
             // run and fetch again.
             AgentPrefs.setTimeB004(0);
-            Logger.logError("PROJX", manager.tag, "Making app limit list failed!. errorMsg = " +
-                    manager.errorMsg + ", responseCode = " + manager.responseCode);
+            String failure = "Making app limit list failed!. errorMsg = " +
+                    manager.errorMsg + ", responseCode = " + manager.responseCode;
+            Logger.logError("PROJX", manager.tag, failure);
             // Only HTTP codes of 400 and above are reported, and only while a network is
             // available; a 200 reply that failed to parse is logged but not reported.
-            if (HttpURLConnection.HTTP_BAD_REQUEST <= manager.responseCode) {
-                boolean available = false;
-                Context context = AgentConfig.getAppContext();
-                if (context != null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isAvailable()) {
-                            available = true;
-                        }
-                    }
-                }
-                if (available) {
-                    DebugReporter.report("Making app limit list failed!. errorMsg = " +
-                        manager.errorMsg + ", responseCode = " + manager.responseCode);
-                }
+            if (HttpURLConnection.HTTP_BAD_REQUEST <= manager.responseCode &&
+                    isNetworkAvailable()) {
+                DebugReporter.report(failure);
             }
         }
     }
